The mouth sync timer puts the same pose on the avatar again on every tick for as long as one accessoryConfigData entry stays current. Each repeat clears the lip animation and calls the mouth, teeth and tongue methods again, so any movement they start can be cut off, and the UI thread gets needless work. A pose should be applied once, when its entry becomes current, and again only if the timeline returns to it from elsewhere. Expression handling must still run on every tick, and an entry with a missing pose key must behave as it does today.

On every run the task searches the entries for its key from the last to the first and stops at the first one whose scaled start has been reached. It then posts a LipAnimationClearRunnable to the UI thread and calls the owner's mouth, teeth and tongue methods for that entry. The comment above the loop states the consequence openly: nothing marks the entry done, so it is re-applied every tick until a later one starts.

That is the cause of the problem. The search answers which entry is current, but the code treats that answer as if it meant an entry has just become current. The fragment schedules this task with a 20 millisecond period, so an entry that stays current for a second gets its lip animation cleared and its pose set about fifty times. If the shape methods start view animations, which the clearing runnable strongly suggests, each one probably has some 20 milliseconds before the next clear arrives.

Two entries make this concrete. With flockCount 2, an entry starting at "0" and one starting at "50" have scaled starts of 0 and 100. If the clock begins at 0 and grows by 20 per run, the first entry is current at 0, 20, 40, 60 and 80. Today that gives five clears and five full pose applications, then the second entry is applied at 100 and on each later tick. With the new behaviour the first pose is applied once at 0, the second once at 100, and the ticks between leave the mouth alone.

The task therefore has to remember what it applied last. I keep a private reference to the entry itself, not its index. An index would look unchanged if accessoryConfigData were replaced by other data under the same key, and the new pose would never appear. getJSONArray returns the array object stored in its parent, so comparing references is stable from tick to tick and also notices replaced data. An entry altered in place would not be noticed, but I see nothing here that suggests such use.

Comparing pose values instead is the other obvious choice. It would skip a new entry that happens to carry the same mouth shape as the one before, for example two "A" entries in a row. Today the second one gets its clear and its shape call like any other, and a repeated sound may well need that fresh movement. Tying the decision to the entry keeps one application per entry and avoids comparing four strings on every tick.

The expression hand-off must not be caught up in this. It follows the loop and is posted on each run when friendExpressionMappings is not null, even before any mouth entry has started. Expressions have their own end times scaled by flockCount, so they need the steady tick. When the current entry is already showing I leave only the loop, not run() itself, and control still reaches that hand-off.

Missing keys need some care. A JSONException from a pose lookup skips the hand-off, and since nothing is remembered today, the same entry is tried and fails again on the next tick. I keep that by clearing the remembered entry before the pose is applied and recording the new one only after the loop has finished. Take an entry with mouthShape "E" but no lowerTeeth: both before and after, every tick posts the clear, calls shapeE() and then throws at the teeth. The clearing matters because such an entry has already changed the mouth, so going back to the previous entry must count as a change.

The clock is shared through the owner, so it may be moved back. If it lands in an earlier entry, that reference differs from the remembered one and the pose is applied. If it lands before the first start, no entry is current, the remembered value becomes null, and the first entry is applied afresh when its time comes. A newly created task also starts with null, so scheduling a new one shows the current pose on its first run. Only run() uses the field, so it needs no locking.

While the block is being reworked I also want each pose value read once. At present every comparison walks from accessoryConfig through getJSONArray(i) and getJSONObject(2) again, so a shape of "NA" takes nine identical lookups. Local values for the mouth shape, both teeth and the tongue make the branches readable. I read each one directly before its own branches and not all at the top, because a missing tongue key today still lets the mouth and teeth change first. The pose object is likewise fetched after the clear is posted, which keeps that order too.

The accepted words and their effects stay put: "AA" and "O" both lead to shapeO(), an unknown shape still falls to neutralSmile(), and "na" teeth still do nothing. The public owner and key fields, which the two runnables reach through the task, are untouched. The class description and the loop comment both describe per-tick application, so they have to be reworded. One thing still has to be checked: whether any expression method moves the lips, since the next tick would no longer put the mouth back.

A test should drive run() by hand with a stand-in owner and count calls. Using the two entries above, six runs from 0 should give one application of each pose and six expression hand-offs. Further cases should move the clock back into the first entry and expect its pose again, place two equal poses in consecutive entries and expect two applications, and leave out lowerTeeth to confirm that the entry is retried on each run with no hand-off.

@@ -1,7 +1,8 @@
 /*
- * A TimerTask that advances a shared animation clock. Each run applies the mouth, teeth and tongue
- * pose of the latest accessoryConfigData entry for key whose scaled start has been reached, then
- * hands expression handling to AvatarFeatureUpdateRunnable on the UI thread. owner.timeCounter
+ * A TimerTask that advances a shared animation clock. Each run finds the latest accessoryConfigData
+ * entry for key whose scaled start has been reached and, if that entry has just become current,
+ * applies its mouth, teeth and tongue pose. Every run then hands expression handling to
+ * AvatarFeatureUpdateRunnable on the UI thread, unless a JSONException occurs. owner.timeCounter
  * grows by 20 per run.
  */
 package com.SyleNex.lessons.lesson;
@@ -10,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AvatarMouthSyncTask extends TimerTask {
 
@@ -18,6 +20,10 @@
      * Selects the entry array in both accessoryConfigData and friendExpressionMappings.
      */
     public final String key;
+    /**
+     * The entry whose pose was applied last, or null if no entry is current. Used by run() only.
+     */
+    private JSONArray appliedEntry;
 
     public AvatarMouthSyncTask(CALessonFragmentAvatar owner, String key) {
         this.owner = owner;
@@ -29,33 +35,41 @@
 
         try {
             JSONArray accessoryConfig = owner.accessoryConfigData.getJSONArray(key);
-            // Uses the last entry whose start has been reached. Nothing marks it done, so it is
-            // re-applied every tick until a later one starts. With flockCount 2, start "50" scales
-            // to 100.
+            // Uses the last entry whose start has been reached, and applies its pose only if it is
+            // not the entry applied last. With flockCount 2, start "50" scales to 100.
+            JSONArray currentEntry = null;
             for (int i = accessoryConfig.length() - 1; i >= 0; i--) {
                 // Element 0 of each entry holds the start as a string, and element 2 is an object
                 // with the four pose keys.
                 if (!(owner.timeCounter >= Integer.parseInt(accessoryConfig.getJSONArray(i).getString(0)) * owner.flockCount * 1)) {
                     continue;
                 }
+                currentEntry = accessoryConfig.getJSONArray(i);
+                if (currentEntry == appliedEntry) {
+                    break;
+                }
+                // Stays null if a key is missing below, so such an entry is tried again next tick.
+                appliedEntry = null;
                 owner.mActivity.runOnUiThread(new LipAnimationClearRunnable(this));
-                if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("A")) {
+                JSONObject pose = currentEntry.getJSONObject(2);
+                String mouthShape = pose.getString("mouthShape");
+                if (mouthShape.equalsIgnoreCase("A")) {
                     owner.shapeA();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("AA")) {
+                } else if (mouthShape.equalsIgnoreCase("AA")) {
                     owner.shapeO();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("E")) {
+                } else if (mouthShape.equalsIgnoreCase("E")) {
                     owner.shapeE();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("I")) {
+                } else if (mouthShape.equalsIgnoreCase("I")) {
                     owner.shapeI();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("IY")) {
+                } else if (mouthShape.equalsIgnoreCase("IY")) {
                     owner.shapeIY();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("O")) {
+                } else if (mouthShape.equalsIgnoreCase("O")) {
                     owner.shapeO();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("U")) {
+                } else if (mouthShape.equalsIgnoreCase("U")) {
                     owner.shapeU();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("NEUTRAL")) {
+                } else if (mouthShape.equalsIgnoreCase("NEUTRAL")) {
                     owner.shapeA();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("mouthShape").equalsIgnoreCase("NA")) {
+                } else if (mouthShape.equalsIgnoreCase("NA")) {
                     owner.neutralSmile();
                 } else {
                     owner.neutralSmile();
@@ -63,29 +77,33 @@
 
                 // "na" and unlisted values leave the teeth unchanged. A missing key throws
                 // JSONException and skips the hand-off.
-                if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("lowerTeeth").equalsIgnoreCase("lower")) {
+                String lowerTeeth = pose.getString("lowerTeeth");
+                if (lowerTeeth.equalsIgnoreCase("lower")) {
                     owner.lowerdownLowerTeeth();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("lowerTeeth").equalsIgnoreCase("upper")) {
+                } else if (lowerTeeth.equalsIgnoreCase("upper")) {
                     owner.normalLowerTeeth();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("lowerTeeth").equalsIgnoreCase("na")) {
+                } else if (lowerTeeth.equalsIgnoreCase("na")) {
                 }
 
-                if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("upperTeeth").equalsIgnoreCase("lower")) {
+                String upperTeeth = pose.getString("upperTeeth");
+                if (upperTeeth.equalsIgnoreCase("lower")) {
                     owner.normalUpperTeeth();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("upperTeeth").equalsIgnoreCase("upper")) {
+                } else if (upperTeeth.equalsIgnoreCase("upper")) {
                     owner.raiseUpperTeeth();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("upperTeeth").equalsIgnoreCase("na")) {
+                } else if (upperTeeth.equalsIgnoreCase("na")) {
                 }
 
-                if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("tongue").equalsIgnoreCase("backward")) {
+                String tongue = pose.getString("tongue");
+                if (tongue.equalsIgnoreCase("backward")) {
                     owner.tongueBackward();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("tongue").equalsIgnoreCase("forward")) {
+                } else if (tongue.equalsIgnoreCase("forward")) {
                     owner.tongueForward();
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("tongue").equalsIgnoreCase("invisible")) {
-                } else if (accessoryConfig.getJSONArray(i).getJSONObject(2).getString("tongue").equalsIgnoreCase("na")) {
+                } else if (tongue.equalsIgnoreCase("invisible")) {
+                } else if (tongue.equalsIgnoreCase("na")) {
                 }
                 break;
             }
+            appliedEntry = currentEntry;
             // Runs even when no mouth entry has started yet.
             if (owner.friendExpressionMappings != null) {
                 owner.mActivity.runOnUiThread(new AvatarFeatureUpdateRunnable(this));
